The coupon screen always opens on the "unused" tab. A caller that wants to show the member their used or expired coupons, for example after a coupon has just been redeemed, can only open the screen and leave the member to switch tabs. The screen should accept a starting tab from whoever opens it. It should also offer a simple way to build that request. Opening it the way the personal page does today must still land on the unused tab. An unknown tab index should fall back to that tab rather than fail or land somewhere surprising.

Today `onCreate` sets the layout, builds the title bar and then calls `initViewPager()`. That method fills two parallel lists with the unused, used and expired fragments and their titles. It hands them to `CommonViewPagerAdapter` and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the unused tab, whatever the intent carried. The personal page opens the screen with `setOpenOnClick(..., YHBCouponActivity.class)`, which probably starts it without extras. That path has to keep landing on index 0.

The natural carrier for a starting tab is an int extra on the intent. The activity reads it only in `onCreate`. I'll add public constants for the extra key and for the three tab indices, so callers don't pass magic numbers. I'll also add a static `createIntent(Context, int)` that builds the intent with the extra already set. That needs imports of `android.content.Context` and `android.content.Intent`. Callers that go through `openActivity` with just the class keep working unchanged, because a missing extra reads as the default.

Another approach would be a `Bundle` argument, or a string extra naming the tab ("used", "expired"). A string would survive a reorder of the lists, but it needs a lookup table that duplicates the title list. An int index matches how `ViewPager` addresses pages already. The cost is that the constants must follow the order in which fragments and titles are added. I'll extend the existing comment in `initViewPager` that already warns about keeping both lists aligned, so it also names the tab constants.

`initViewPager` gains an `int initialTab` parameter. The index is checked against `fragments.size()`. If it is negative or not below the size, it falls back to `TAB_UNUSED`. `ViewPager` would clamp an out-of-range value on its own, but it clamps to the nearest end. A stray 7 would then open the expired tab, which looks deliberate when it isn't. Falling back to the first tab matches what an absent extra does.

Ordering matters. `setCurrentItem` is called after `setAdapter`, because the pager probably ignores a current item while it has no adapter. It is called before `setupWithViewPager`, so the `TabLayout` builds its tabs with the right one already selected. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first page on entry. Every page is kept alive by `setOffscreenPageLimit(fragments.size())`, so jumping straight to index 2 doesn't skip any page's load. All three fragments are created and load as before.

Recreation needs care. The pager has an id, `coupon_viewpager`, so it probably saves and restores its own position. That restore happens after `onCreate`. If I re-applied the intent extra on every creation, a member who opened on "expired", moved to "used" and rotated would still be restored by the pager. But it is clearer not to fight it. In `onCreate` I read the extra only when `savedInstanceState` is null. Otherwise I pass `TAB_UNUSED` and let the pager's own saved state win. So I don't add an `onSaveInstanceState` of my own, since that case is probably already handled.

With no extra, as from the personal page, both the present lines and the new lines show index 0, "未使用". With an intent from `createIntent(context, TAB_EXPIRED)`, the extra holds 2. Today the screen still shows index 0. With the change, `getIntExtra` returns 2, which passes the bounds check, and the pager opens on "已过期". With an extra of 7, today's code again shows 0. The new code fails the `initialTab >= fragments.size()` check (7 ≥ 3), resets to `TAB_UNUSED`, and also shows 0. A value of -1 takes the same path.

The header comment at the top says the pager is built after the layout is set. I'll add a sentence that it opens on the tab named by the extra, else the first. The class Javadoc will mention `createIntent`. The existing remarks about AddCouponActivity and the unused page reloading stay true, since neither behaviour changes. `initViewPager` is private and called only from `onCreate`, so changing its signature affects no other file. The member-wallet test casts the opened screen to `YHBCouponActivity` and still gets the same thing.

A test should pin three cases. Opening from the personal tab leaves the `coupon_viewpager` pager at item 0 and the first tab of `coupon_tablayout` selected. Starting with `createIntent(context, YHBCouponActivity.TAB_EXPIRED)` puts the pager at item 2 with the "已过期" tab selected. An out-of-range index such as 7 lands on item 0. A fourth check could recreate the activity after switching to the used tab, and assert that it stays on item 1 rather than jumping back to the tab the intent asked for.

@@ -2,10 +2,12 @@
  * Builds the title bar (back, title and add-coupon) and a three-tab pager. Its fragments and tab
  * titles come from two parallel lists given to CommonViewPagerAdapter, and TabLayout takes its
  * tabs from that adapter. onCreate must set the layout before either init method runs, because
- * both look up views by id.
+ * both look up views by id. The pager opens on the tab named by an intent extra, else the first.
  */
 package cc.galdetix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,26 @@
 /**
  * The member's coupons in three tabs (unused, used, expired), with an entry to add a coupon by
  * code. AddCouponActivity's "id" extra pre-fills a code; none is known here, so it opens empty.
- * The unused page reloads itself when this screen comes back.
+ * The unused page reloads itself when this screen comes back. Callers may pick the first tab
+ * with createIntent; without the extra the unused tab shows.
  */
 public class YHBCouponActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the three tabs
+     * opens the unused tab, as does starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YHBCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initTitleBar() {
         // The title bar is an included layout, so its buttons and title are looked up inside it
@@ -50,11 +69,12 @@
     }
 
     /**
-     * Pages and titles are added in the same order.
+     * Pages and titles are added in the same order. The pager starts on initialTab, or on the
+     * unused tab when initialTab is not one of the pages.
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // Index i of fragments pairs with index i of titles, so a new tab must be added to both
-        // lists at the same position.
+        // lists at the same position, and the TAB_ constants follow this same order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         fragments.add(new UnUseCouponFragment());
@@ -63,11 +83,16 @@
         titles.add("未使用");
         titles.add("已使用");
         titles.add("已过期");
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_UNUSED;
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.coupon_viewpager);
         // Every page stays alive: a page made again would load and append its list once more.
         viewPager.setOffscreenPageLimit(fragments.size());
         // getSupportFragmentManager is available because BaseActivity extends FragmentActivity.
         viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Set after the adapter and before the tabs, so the matching tab is selected from the start.
+        viewPager.setCurrentItem(initialTab, false);
         ((TabLayout) findViewById(R.id.coupon_tablayout)).setupWithViewPager(viewPager);
     }
 
@@ -77,6 +102,11 @@
         // The layout is set before initTitleBar and initViewPager, which both call findViewById.
         setContentView(R.layout.yhb_activity_coupon);
         initTitleBar();
-        initViewPager();
+        // A recreated screen keeps the page the pager saved for itself, so the extra only applies
+        // to a fresh start.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)
+                : TAB_UNUSED;
+        initViewPager(initialTab);
     }
 }
